A node that registers a cancellation handler on a job cannot tell when `dispose` really takes it out of that job. Subclasses that hold resources for their handler therefore have no safe point at which to release them. Let a concrete node run its own cleanup once its removal through `dispose` has taken effect, and only then. Nodes that need no cleanup must keep working unchanged.

`dispose` has two outcomes in which it really removes the node. In the first, `unlinked` is true: the node has been marked in the list, `nextNode.repairPrev()` mends the back link, and the method returns. In the second, `swapped` is true: the node was the job's whole state and has been replaced, and the method returns at once. Neither branch tells the concrete class anything. The only member that a subclass supplies for its handler here is `onCancelled`, which is the handler body and not a notice of removal.

A subclass could override `dispose`, call `super.dispose()` and clean up afterwards. That does not work well, because `dispose` returns nothing, so the override cannot tell a call that removed the node from one that found nothing to do. It would have to keep its own atomic flag, although `unlinked` and `swapped` already hold the answer. I prefer a protected open function, `onDisposed`, that is called from exactly those two branches. Its empty default body means that existing subclasses need no change, whereas an abstract function would break every one of them. Returning a Boolean from `dispose` is not an option either, since it overrides the `DisposableHandle` function.

The order matters in the list branch. I call `onDisposed` after `nextNode.repairPrev()`, so an override that throws cannot leave the back link unmended. In the other branch the call comes once `swapped` is known to be true, when the replacement is already done. An exception from an override reaches the caller of `dispose`, and I state that in the KDoc instead of swallowing it. The KDoc also has to say that a node in a list may be disposed while the job is completing, so `onCancelled` can probably still run on another thread. Cleanup must tolerate that overlap. Completion of the job on its own does not trigger `onDisposed`, because only these two branches call it.

Take a node that sits in a list and whose first `dispose` call sets `unlinked` to true. Today the back link is repaired and the call returns, so a counter in the subclass stays at 0. With the new lines the counter becomes 1 after the repair. Now take a node that alone is the job's state, where `swapped` becomes true. Today that call also returns silently, and with the new lines it takes the counter from 0 to 1. A later `dispose` on either node should reach neither branch, so the counter should stay at 1.

Tests should pin down both of these cases with a counting subclass, including the second `dispose`. Another case should race two threads that dispose the same node and expect a single `onDisposed` call. A last one should complete the job without disposing the node and expect no call at all. A subclass that does not override the function should behave as it does now.

@@ -70,6 +70,9 @@
                             // After marking, repairPrev mends the back link of the node that
                             // followed.
                             nextNode.repairPrev()
+                            // The list is consistent again, so an override that throws can't
+                            // leave the back link unmended.
+                            onDisposed()
                             return
                         }
                     }
@@ -91,6 +94,8 @@
                 }
             } while (JobState.STATE_UPDATER.get(currentJob) === state)
             if (swapped) {
+                // the job no longer refers to this node
+                onDisposed()
                 return
             }
         }
@@ -101,6 +106,21 @@
      */
     abstract fun onCancelled(cause: Throwable?)
 
+    /**
+     * Called by [dispose] after it has removed this node from its job, on the thread that called
+     * [dispose]. Concrete nodes can override it to release what they hold for [onCancelled]. The
+     * default does nothing.
+     *
+     * Only the [dispose] call that really removes the node gets here. A call that finds the node
+     * already removed does not, and neither does the completion of the job.
+     *
+     * A node in a list can be removed while the job is completing, so [onCancelled] may still run
+     * on another thread during or after this call; overrides must tolerate that. An exception
+     * thrown here reaches the caller of [dispose], but the node stays removed.
+     */
+    protected open fun onDisposed() {
+    }
+
 
     /**
      * Returns the job this node belongs to.
